The add-to-group menu draws every group row the same way, whether or not it can take the stock. Users learn that a row is unusable only by tapping it, and tapping a full one gives no message. Rows that are full or already hold the stock should be visibly marked when the menu opens, and tapping either should say why it is refused. A default group outside the displayed rows should fall back to the first usable row. Confirming with no row chosen should show the existing "all groups" notice and close without attempting an add.

The menu already knows most of what the user needs, but it keeps that to itself. buildButtons loads itemCounts once and then gives every button the same white text. Whether a row can take the stock is worked out later, inside selectGroup for the requested row or inside selectFirstAvailable during the fallback scan, and the result is not marked on the button. The user therefore finds unusable rows by trial, although the answer exists the moment the menu opens.

The feedback on a refused tap is also uneven. When the tapped row already holds the stock and another row is chosen, selectGroup re-highlights the old choice and shows 商品已存在本群組. When the tapped row is full, it re-highlights the old choice and returns without a word. From the outside that looks like a tap that did not register.

Two further gaps come from the same method. Its loop only tests a row when i equals index, so an index that matches no displayed row passes no test at all, and the final assignment stores it in selectedIndex anyway. And when nothing is usable, selectedIndex stays at -1, yet the confirm handler still passes that value to addStock. I do not know what addStock does with -1, so I prefer never to ask it.

The common cause is that "can this row take the stock" is not a fact the dialog holds; it is a condition that selectGroup and selectFirstAvailable each spell out again, together with a repeated list of market types. Adding marks on top of that would mean a third copy of the condition. I would rather work out a state per row once, right after the counts are loaded, and let the drawing and the selection both read it.

I use three states: open, already holding the stock, and full. A row can be both full and holding, so the order matters. I test for the stock first, because "already there" tells the user there is nothing left to do, while "full" suggests they should go and make room. As a result, tapping such a row with another choice in place now gives 商品已存在本群組, where today the fullness test comes first and the tap is silent.

Take a type with the fixed limit of 150, counts of 150 and 3, and the stock in neither row, with row 1 chosen. Today both buttons look alike apart from the highlight, and tapping row 0 sets row 1's pushed background again and returns. With the states in place, row 0 is ROW_FULL because 150 >= 150, so its name is grey and followed by (已滿). Tapping it leaves selectedIndex at 1 and shows 此群組已滿. Row 1 with 3 items stays white and unmarked.

Now take a default index of 4 while groupCount is 3. Today the loop runs over rows 0 to 2, gives each the normal background, and then selectedIndex becomes 4, so confirming would pass a row the user never saw. Under the new selectGroup, 4 fails the index < groupCount test, selectedIndex is still -1, and selectFirstAvailable picks the first open row. An index of -1 takes the same path. Whether getMarketGroup ever returns such a value still has to be checked, but the state array must be guarded against it in any case.

I considered disabling unusable buttons instead of marking them. A disabled button would swallow the tap, and the user would lose the explanation, including the one that exists now for a stock already in the group. Keeping the buttons active and dimming the text gives the hint up front and still leaves the tap as a way to ask why. Colour alone is too weak a signal, so a short written mark goes with it.

The mark goes on the button rather than on the count label, because the label has a fixed two-line form with the count above the capacity. To limit the risk of a long group name wrapping, the mark is drawn at 0.7 of the button's text size through a relative span, which also follows the button if its text size is set again later. Long names on narrow screens still deserve a look on a device.

Selection becomes simpler once the states exist. selectGroup either takes an open row, falls back when nothing is chosen, or explains the refusal. Because it no longer touches any background before it decides, a refused tap needs no repair of the highlight. One small method paints all displayed rows from selectedIndex, and both selection methods use it, so highlight and choice cannot drift apart.

In the confirm handler I put the check for -1 directly before addStock, after the handling of the checkbox. Ticking that box is a preference about the menu itself, so it is still saved as today even when no row can be chosen. The user then sees the same 所有群組已滿或已加入此股 text that the fallback scan shows, and the dialog closes, which matches how the other outcomes end.

The membership lookup now runs for each displayed row when the menu opens instead of at the moment of a tap. That is at most five lookups, and they are probably cheap, though I would confirm it. The result is a snapshot, just as the counts already are. If the list changed while the menu was open, addStock still has its own return codes for a full group and for a stock already present, so the snapshot is a guide and not the final word.

The count labels keep their text and their two sizes. The fixed-limit types still show 150 in the button size, and the others show SelConfig.getMaxSelStocks() in the count size; only the source of the limit moves into one place shared with the state calculation. The constructor keeps its parameters, so SelfStockAdder, which creates this dialog with a theme and two text sizes, carries on without any change.

A test should pin down the state of a row at one below the limit, at the limit, and full while holding the stock, for both a fixed-limit type and a default one. It should also check that a refused tap leaves selectedIndex alone, that an out-of-range default lands on the first open row, and that confirming with every row unusable never reaches addStock. Hidden rows need a case too: with groupCount below five they must be built without reading a state, since the array holds only the displayed rows.

@@ -3,14 +3,18 @@
  * per group holding a selectable button and a label showing the current item count over the
  * group's capacity. The constructor builds the rows inside a QuestionDialogView, preselects a
  * group, shows the dialog and wires the confirm button to USER_SELECT_LIST_DBLOADER.addStock with
- * the chosen row. selectGroup and selectFirstAvailable share selectedIndex and the counts that
- * buildButtons loads, so buildButtons must run before any selection. The text sizes are static, so
+ * the chosen row. Rows that are full or already hold the stock are dimmed and marked. selectGroup
+ * and selectFirstAvailable share selectedIndex and the row states that buildButtons loads, so
+ * buildButtons must run before any selection. The text sizes are static, so
  * every instance shares them.
  */
 package com.syronex.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,7 +60,16 @@
 	private QuestionDialogView dialogMenu = null;
 	protected ItemViews views;
 	private LinearLayout container;
+	private static final int FIXED_CAPACITY = 150;
+	private static final int ROW_OPEN = 0;
+	private static final int ROW_HOLDS_STOCK = 1;
+	private static final int ROW_FULL = 2;
+
 	private int[] itemCounts = null;	
+	/**
+	 * One ROW_ value per displayed row, so its length is groupCount and not five.
+	 */
+	private int[] rowStates = null;
 	private int normalBgRes, pushedBgRes;
 	
 	public AddStockDialog(Context context, int theme,float textScale1,float textScale2,int groupType,int listId) {
@@ -128,7 +141,7 @@
 		buildButtons(btnIds,countIds,groupType);
 		// Preselects the market's default group. If that group is full or already holds the stock,
 		// selectGroup falls back to the first usable row.
-		selectGroup(groupType,StockSearcher.getMarketGroup(groupType));
+		selectGroup(StockSearcher.getMarketGroup(groupType));
 		
 		this.show();
 		
@@ -159,6 +172,13 @@
 					}
 				}	
 				
+				// Without a usable row there is nothing to add.
+				if(selectedIndex == -1) {
+					showNoOpenRowNotice();
+					AddStockDialog.this.dismiss();
+					return;
+				}
+
 				// addStock receives whatever row is selected at this moment; its return code picks
 				// the feedback below.
 				final int retCode = USER_SELECT_LIST_DBLOADER.addStock(groupType,listId, selectedIndex);
@@ -219,16 +239,11 @@
 		final int viewWidth = dialogMenu.getUserViewWidth();
 		final int buttonWidth = (int)((double)viewWidth*0.8);
 		final int countWidth = viewWidth - buttonWidth;
-		boolean useAltLimit = groupType == 10 ||
-				groupType == 9 ||
-				groupType == 11 ||
-				groupType == 3 ||
-				groupType == 12 ||
-				groupType == 4;
-
-		// The counts are read once here; the labels and all later fullness checks use this
-		// snapshot.
+
+		// The counts and row states are read once here; the labels, the row marks and every later
+		// selection use this snapshot.
 		itemCounts = USER_SELECT_LIST_DBLOADER.getGroupItemCounts(groupType);
+		rowStates = loadRowStates();
 
 		// Row height: the view height shared by the group rows plus one extra row
 		final int itemHeight = viewHeight / (groupCount + 1);
@@ -254,9 +269,11 @@
 			views.buttons[i] = new Button(getContext());
 			views.buttons[i].setId(btnIds[i]);
 			String groupText = SelConfig.getGroupName(groupType, i);
-			views.buttons[i].setText(groupText);
+			// Hidden rows have no state of their own and are treated as open.
+			final int rowState = i < groupCount ? rowStates[i] : ROW_OPEN;
+			views.buttons[i].setText(buildRowText(groupText, rowState));
 			views.buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, effectiveTextSize);
-			views.buttons[i].setTextColor(0xffffffff);
+			views.buttons[i].setTextColor(rowState == ROW_OPEN ? 0xffffffff : 0xff808080);
 			views.buttons[i].setLayoutParams(param);
 			views.buttons[i].setGravity(Gravity.CENTER);
 			
@@ -278,7 +295,7 @@
 							// loop index.
 							for(int i=0;i<groupCount;i++) {
 								if(viewId == views.buttons[i].getId()) {
-									selectGroup(groupType,i);
+									selectGroup(i);
 									break;
 								}
 							}
@@ -295,18 +312,12 @@
 			if (i >= groupCount) {
 				views.countLabels[i].setVisibility(View.INVISIBLE);
 			} else {
-				// Groups of these market types show a fixed capacity of 150 in the button text
-				// size. The others show SelConfig.getMaxSelStocks() in the count size. For
-				// example, 12 items give "12" above "150".
-				if(useAltLimit) {
-					String text = String.format(Locale.CHINESE,"%d\n%d",itemCounts[i],150);
-					views.countLabels[i].setText(text);
-					views.countLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-				} else {
-					String text = String.format(Locale.CHINESE,"%d\n%d",itemCounts[i],SelConfig.getMaxSelStocks());
-					views.countLabels[i].setText(text);
-					views.countLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
-				}
+				// Fixed-capacity groups use the button text size, the others the count size. For
+				// example, 12 items of 150 give "12" above "150".
+				String text = String.format(Locale.CHINESE,"%d\n%d",itemCounts[i],getGroupCapacity());
+				views.countLabels[i].setText(text);
+				views.countLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						hasFixedCapacity() ? buttonTextSize : countTextSize);
 			}
 			views.countLabels[i].setGravity(Gravity.CENTER);
 			hlayout.addView(views.countLabels[i]);
@@ -330,55 +341,76 @@
 		}
 	}
 	
-	/**
-	 * Moves the highlight to index only if that row has room and does not already hold the stock.
-	 * Otherwise it keeps the previous choice or falls back to the first usable row.
-	 */
-	private void selectGroup(final int groupType,int index) {
-		boolean useAltLimit = groupType == 10 ||
+	private boolean hasFixedCapacity() {
+		return groupType == 10 ||
 				groupType == 9 ||
 				groupType == 11 ||
 				groupType == 3 ||
 				groupType == 12 ||
 				groupType == 4;
-
-		for(int i=0;i<groupCount; i++) {
-			if(i == index) {
-				// A row counts as full once its count reaches the limit; for example, 150 items in
-				// a row with a limit of 150 is full.
-				if(!useAltLimit && itemCounts[i] >= SelConfig.getMaxSelStocks() || useAltLimit && itemCounts[i] >= 150) {
-					if(selectedIndex > -1) {
-						views.buttons[selectedIndex].setBackgroundResource(pushedBgRes);				
-					} else {
-						selectFirstAvailable();
-					}
-					
-					return;
-				}
-				
-				// The type, list id and row are narrowed to byte, short and byte for the lookup.
-				if(!USER_SELECT_LIST_DBLOADER.checkStockSelected((byte)groupType ,(short)listId, (byte)i)){ // 自選中無此股
-					views.buttons[i].setBackgroundResource(pushedBgRes);
-				}else{
-					// If the row already holds the stock, an existing choice is re-highlighted
-					// with a notice; with no choice yet, the first usable row is taken instead.
-					if(selectedIndex > -1) {
-						views.buttons[selectedIndex].setBackgroundResource(pushedBgRes);
-
-						GradientToast.makeMessageNoIcon(getContext(), "商品已存在本群組", Toast.LENGTH_SHORT).show();
-					} else {
-						selectFirstAvailable();
-					}
-
-					return;
-				} 
+	}
+	
+	private int getGroupCapacity() {
+		return hasFixedCapacity() ? FIXED_CAPACITY : SelConfig.getMaxSelStocks();
+	}
+	
+	/**
+	 * Works out the state of each displayed row from itemCounts. A full row that already holds the
+	 * stock is reported as holding it.
+	 */
+	private int[] loadRowStates() {
+		final int[] states = new int[groupCount];
+		for(int i=0;i<groupCount;i++) {
+			// The type, list id and row are narrowed to byte, short and byte for the lookup.
+			if(USER_SELECT_LIST_DBLOADER.checkStockSelected((byte)groupType,(short)listId, (byte)i)) {
+				states[i] = ROW_HOLDS_STOCK;
 			} else {
-				views.buttons[i].setBackgroundResource(normalBgRes);
-			}
-		}
-		
-		// selectedIndex changes only when the requested row passes both checks.
-		selectedIndex = index;
+				// A row counts as full once its count reaches the limit.
+				states[i] = itemCounts[i] >= getGroupCapacity() ? ROW_FULL : ROW_OPEN;
+			}
+		}
+		return states;
+	}
+	
+	/**
+	 * Appends a smaller mark to the name of a row that cannot take the stock.
+	 */
+	private CharSequence buildRowText(String groupName,int rowState) {
+		if(rowState == ROW_OPEN) {
+			return groupName;
+		}
+		final String mark = rowState == ROW_HOLDS_STOCK ? " (已加入)" : " (已滿)";
+		final SpannableString text = new SpannableString(groupName + mark);
+		text.setSpan(new RelativeSizeSpan(0.7f), text.length() - mark.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	private void highlightSelection() {
+		for(int i=0;i<groupCount;i++) {
+			views.buttons[i].setBackgroundResource(i == selectedIndex ? pushedBgRes : normalBgRes);
+		}
+	}
+	
+	private void showNoOpenRowNotice() {
+		GradientToast.makeMessageNoIcon(getContext(), "所有群組已滿或已加入此股", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Chooses the row at index if it is displayed and open. Otherwise it keeps the previous choice
+	 * and says why, or falls back to the first open row when there is no choice yet.
+	 */
+	private void selectGroup(int index) {
+		final boolean displayed = index >= 0 && index < groupCount;
+		if(displayed && rowStates[index] == ROW_OPEN) {
+			selectedIndex = index;
+			highlightSelection();
+		} else if(selectedIndex == -1) {
+			selectFirstAvailable();
+		} else if(displayed) {
+			final String reason = rowStates[index] == ROW_HOLDS_STOCK ? "商品已存在本群組" : "此群組已滿";
+			GradientToast.makeMessageNoIcon(getContext(), reason, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -387,31 +419,15 @@
 	 * limit 150, counts {150, 3} and the stock absent from row 1, row 1 is chosen.
 	 */
 	private void selectFirstAvailable() {
-		boolean useAltLimit = groupType == 10 ||
-				groupType == 9 ||
-				groupType == 11 ||
-				groupType == 3 ||
-				groupType == 12 ||
-				groupType == 4;
-
-		for(int i=0;i<groupCount;i++) {
-			if((!useAltLimit && itemCounts[i] < SelConfig.getMaxSelStocks()) ||
-					(useAltLimit && itemCounts[i] < 150)) {
-				if(!USER_SELECT_LIST_DBLOADER.checkStockSelected((byte)groupType,(short)listId, (byte)i) && selectedIndex == -1) { // 自選中無此股
-					selectedIndex = i;
-					views.buttons[i].setBackgroundResource(pushedBgRes);
-				} 
-			} 
-			// This is read after the possible assignment above, so the newly chosen row keeps its
-			// pushed background.
-			final int index = selectedIndex;
-			if(index != i) {
-				views.buttons[i].setBackgroundResource(normalBgRes);
-			}
-		}
+		for(int i=0;i<groupCount && selectedIndex == -1;i++) {
+			if(rowStates[i] == ROW_OPEN) {
+				selectedIndex = i;
+			}
+		}
+		highlightSelection();
 		// Nothing is usable, so selectedIndex stays -1.
 		if(selectedIndex == -1) {
-			GradientToast.makeMessageNoIcon(getContext(), "所有群組已滿或已加入此股", Toast.LENGTH_SHORT).show();
+			showNoOpenRowNotice();
 		}
 	}
 
